Profile fields can only be written by key. `setField` accepts the nine protocol keys, such as "birth_dayofmonth" and "nickname", and silently drops anything else. Nothing reads a field back by the same key. Nothing lists the keys, and nothing tells a caller whether a key will be accepted. Code that turns a profile back into key/value pairs, or that wants to flag unexpected keys, has to repeat the key strings and the field mapping itself. The profile should answer all three questions from one list of keys, and `setField`'s behaviour should stay exactly as it is.

Today the mapping from protocol key to field lives only inside `setField`. It is a nested chain of `key.equals(...)` tests that stores `value.trim()` into one of nine public fields, with a separate string literal for each key. The mapping runs one way. A caller holding a key such as "locality" can store into the profile but cannot read the matching field without its own copy of that mapping. An unknown key gives no signal: `setField("email", "x")` returns normally and changes nothing. `isEmpty` names the same nine fields a third time, in its own order.

The need is a single, ordered list of the nine keys that the class owns. Reading and enumerating fields can then hang off that list. I will hold the keys in a private static array, in the same order as the constructor's parameters: day, month, year, gender, country, region, locality, nickname, status. A key's position in that array is the one number that ties it to a field.

For reading, `getField(key)` switches on that position and returns the field it names, or null for an unknown key. I prefer null to an empty string. An empty field is a normal value here, since every field defaults to "", and a caller must be able to tell "this key exists and is blank" apart from "this key does not exist". For the other questions, a static `isKnownField(key)` reports whether the key is in the list. A static `fieldKeys()` returns a copy of the list, so no caller can reorder or overwrite the shared array. I copy it with `System.arraycopy` into a fresh array, which works on any Java profile.

Both lookups go through one private `indexOfKey`. It compares with `key.equals(FIELD_KEYS[i])` rather than the other way round. That is deliberate. `setField` calls `key.equals(...)` first, so a null key throws a NullPointerException there today. Writing the comparison the same way makes `getField(null)` and `isKnownField(null)` fail the same way, so the lookups do not quietly disagree with the setter about null.

The code itself suggests an alternative: rewrite `setField` as a switch on the same index, so the key strings appear only once. I am leaving `setField`'s body alone. Its behaviour is already exactly right. It trims only the value it stores, so a null value with an unknown key does not throw. It ignores unknown keys, and it throws on a null key. A rewrite would have to reproduce every one of those details, to save nine string literals. The cost of keeping it is that the literals in `setField` and in the key array must match. A test should pin that down directly: for every key from `fieldKeys()`, store a padded value such as "  x  " with `setField` and check that `getField` returns "x". Any spelling drift between the two lists then breaks that round trip at once. I am only extending `setField`'s comment to point at `isKnownField` for callers who need to know whether a key was taken.

`isEmpty` now walks the key list and calls `ContactsView.isBlank(getField(...))` for each key, returning false at the first non-blank field. That removes the third hand-kept copy of the field set. The result is the same as before for any field values. Each of the nine fields is tested at most once, and any non-blank one makes the method return false. The only difference is order. The old expression tested locality, region and country in that order, and the loop tests country, region and locality. That could matter only if `ContactsView.isBlank` threw on some input. It is probably a plain null-or-whitespace check, but it is worth confirming. The comment in `isEmpty` keeps saying that `userInfo` and `profileKey` play no part, which stays true because they are not in the key list.

The constructor's comment gains a note that its parameter order matches the key order. That is already true of the signature, and it is the order `fieldKeys()` will report, so a form built from the key list lines up with the constructor's arguments.

Take a profile built with the no-argument constructor, then `setField("nickname", " bob ")`. Today the nickname field holds "bob". The only way to read it back by key is to know that "nickname" maps to the `nickname` field. `setField("email", "x")` does nothing and says nothing. After the change, `getField("nickname")` gives "bob" and `getField("country")` gives "". `getField("email")` gives null, `isKnownField("email")` gives false and `isKnownField("status")` gives true. `isEmpty()` gives false before and after, because nickname is not blank.

A second case: a fresh profile with every field still "". `isEmpty()` returns true today and still does, since all nine lookups return "" and, presumably, `isBlank("")` is true. `fieldKeys()` returns a nine-element array starting with "birth_dayofmonth" and ending with "status". Setting its first element to "x" leaves a later `fieldKeys()` call unchanged, because each call returns a copy.

Edge cases to cover in tests: a key that differs only in case, such as "Nickname", is unknown to all three lookups, just as `setField` already ignores it. A key with surrounding spaces is unknown too, since keys are not trimmed, only values. A public field that a caller has set to null directly is returned as null by `getField`. In that one case the return value alone does not separate "known but null" from "unknown key", which is what `isKnownField` is for. A test should also cover the null-key behaviour, so that it stays consistent with `setField`.

Nothing else in the class has to change. The flag and date helpers do not touch the key mapping. `setField` keeps its signature and behaviour, so every existing caller compiles and behaves as before. The new key array is private and static and sits after the two flag strings. Nothing reads it during static initialisation, so initialisation order raises no issue. The key strings themselves are unchanged, so nothing a server sends or stores is affected.

@@ -8,6 +8,13 @@
      */
     private static String trueValue = StringTable.getString((short) 415);
     private static String falseValue = StringTable.getString((short) 412);
+    /**
+     * The keys setField accepts, in the order of the constructor's parameters. getField,
+     * isKnownField and isEmpty all walk this list, and it must match the keys tested in setField.
+     */
+    private static final String[] FIELD_KEYS = {
+        "birth_dayofmonth", "birth_month", "birth_year", "gender", "country", "region", "locality", "nickname", "status"
+    };
     public String birthDay = "";
     public String birthMonth = "";
     public String birthYear = "";
@@ -21,7 +28,7 @@
     public String profileKey;
 
     public UserProfile(String birthDay, String birthMonth, String birthYear, String gender, String country, String region, String locality, String nickname, String status) {
-        // Every argument is trimmed.
+        // Every argument is trimmed. The parameter order matches the order of the field keys.
         this.birthDay = birthDay.trim();
         this.birthMonth = birthMonth.trim();
         this.birthYear = birthYear.trim();
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Stores the trimmed value in the field named by key. Unknown keys are ignored.
+     * Stores the trimmed value in the field named by key. Unknown keys are ignored; isKnownField
+     * tells whether a key will be taken.
      */
     public final void setField(String key, String value) {
         if (key.equals("birth_dayofmonth")) {
@@ -71,11 +79,42 @@
         }
     }
 
+    /**
+     * Returns the field named by key, or null for a key setField would ignore. Like setField,
+     * a null key throws.
+     */
+    public final String getField(String key) {
+        switch (indexOfKey(key)) {
+            case 0:
+                return this.birthDay;
+            case 1:
+                return this.birthMonth;
+            case 2:
+                return this.birthYear;
+            case 3:
+                return this.gender;
+            case 4:
+                return this.country;
+            case 5:
+                return this.region;
+            case 6:
+                return this.locality;
+            case 7:
+                return this.nickname;
+            case 8:
+                return this.status;
+            default:
+                return null;
+        }
+    }
+
     public final boolean isEmpty() {
-        // userInfo and profileKey play no part. Only the nine text fields are checked, through
-        // ContactsView.isBlank.
-        if (!ContactsView.isBlank(this.birthDay) || !ContactsView.isBlank(this.birthMonth) || !ContactsView.isBlank(this.birthYear) || !ContactsView.isBlank(this.gender) || !ContactsView.isBlank(this.locality) || !ContactsView.isBlank(this.region) || !ContactsView.isBlank(this.country) || !ContactsView.isBlank(this.nickname) || !ContactsView.isBlank(this.status)) {
-            return false;
+        // userInfo and profileKey play no part. Only the nine text fields named by the field keys
+        // are checked, through ContactsView.isBlank.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!ContactsView.isBlank(getField(FIELD_KEYS[i]))) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,6 +136,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** The keys setField and getField accept, in the constructor's order. Each call returns a copy. */
+    public static String[] fieldKeys() {
+        String[] keys = new String[FIELD_KEYS.length];
+        System.arraycopy(FIELD_KEYS, 0, keys, 0, keys.length);
+        return keys;
+    }
+
+    /** True if setField stores a value for key. Matching is exact: case and spaces count. */
+    public static boolean isKnownField(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    private static int indexOfKey(String key) {
+        // key.equals comes first so a null key throws, as it does in setField.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (key.equals(FIELD_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
